Saving an icon as GIF only works when the image is backed by an int raster. Any other image type fails with a generic "Unable to write GIF" message, and TYPE_INT_BGR images come out with red and blue swapped. Any BufferedImage should be written with its true colors, while plain RGB and ARGB images stay on the fast in-place path.

Today writeGif fetches the raster's DataBuffer and casts it straight to DataBufferInt to get the pixel array. The comment next to the cast admits the limit: any other buffer throws ClassCastException, and go turns that into "Unable to write GIF image to file". So a TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR or indexed image cannot be saved at all, even when it has few enough colors. The cast also succeeds for int buffers whose layout is not 0xRRGGBB. TYPE_INT_BGR stores blue in the high byte, so `clr >>> 16` puts blue into the red palette slot. TYPE_INT_ARGB_PRE gives premultiplied components. A subimage shares its parent's whole buffer, so reading from index 0 with a stride of iwidth picks up the wrong pixels.

The mapping loop only needs one int per pixel, in row order, with the color in the low 24 bits. BufferedImage.getRGB gives exactly that for every image type: default sRGB ARGB ints with a scanline of exactly the width. I could call getRGB for every image, but that copies the whole image, and the comment about a HUGE array shows that size is a concern here. I'll put the choice in one small static helper. It returns the backing array directly for an unshared TYPE_INT_RGB or TYPE_INT_ARGB raster, where the layout is already 0xRRGGBB, and uses getRGB for everything else. Checking only `instanceof DataBufferInt` is not enough, because it would keep the BGR and premultiplied cases wrong. Since the helper reads the buffer itself, writeGif's own `DataBuffer db` local and its assignment are no longer needed and go away. The comment above the array line changes to describe the new behavior.

Some edge cases. A subimage of an int RGB image has a raster with a non-null parent, so it takes the getRGB path and gets only its own pixels. The backval comparison masks IconPainter.back to 24 bits, and getRGB output is masked the same way in the loop, so transparency detection works the same on both paths. Alpha is still ignored as before. The color-count checks, the file being opened only after them, and the encoder are untouched. One visible change for callers is that go now returns true for image types that used to fail. The caller passes IconPainter.curr, which is probably an int ARGB or RGB image and so keeps the in-place path and its current output.

For example, take a 2x1 TYPE_3BYTE_BGR image with one red and one blue pixel. Today the cast throws, go shows the failure message and returns false, and no file is created. With the helper, newdata is {0xFFFF0000, 0xFF0000FF} and cnt becomes 2. numofcolors is 1 << getBitsRequired(2) = 2, and the palette is FF0000, 0000FF. Now take a 1x1 TYPE_INT_BGR red pixel. Today it reads 0x000000FF and writes the palette entry 00 00 FF, which is blue. With the helper it reads 0xFFFF0000 and writes FF 00 00.

A test should write small images of several types (INT_RGB, INT_ARGB, INT_BGR, 3BYTE_BGR, a subimage) and check that go returns true. It should also check that the global palette bytes match the source colors.

@@ -57,8 +57,6 @@
    byte fsz;
    byte[][] reds;
 
-   DataBuffer db;
-
    iwidth = (short) bi.getWidth(); iheight = (short) bi.getHeight();
    int sz = (iwidth * iheight);
    int cnt = 0;
@@ -68,8 +66,6 @@
 
    // this could potentially be a HUGE array
 
-   db = bi.getRaster().getDataBuffer();
-
    reds = new byte[iwidth][iheight];
 
    pixels = new byte[iwidth * iheight];
@@ -77,9 +73,9 @@
 
    int backval = (IconPainter.back & 0x00FFFFFF);
 
-   // Requires an int-backed raster; any other buffer throws ClassCastException, which go reports
-   // as a failed write.
-   int[] newdata = ((DataBufferInt) db).getData();
+   // Int RGB and ARGB rasters are read in place; any other image type is converted to packed
+   // RGB ints first, so every BufferedImage type can be written.
+   int[] newdata = getPixelData(bi);
 
    // map the true color pixels to palette indices
    // ignore the alpha bits in the loop!
@@ -230,6 +226,26 @@
   }
 
  /**
+  * Returns the pixels of bi as ints in row order with the color in the low 24 bits as 0xRRGGBB.
+  * Unshared TYPE_INT_RGB and TYPE_INT_ARGB rasters are read in place; every other image type,
+  * including subimages, is converted through getRGB.
+  */
+ static int[] getPixelData(BufferedImage bi)
+  {
+   int type = bi.getType();
+   DataBuffer db = bi.getRaster().getDataBuffer();
+
+   if ((type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB)
+       && bi.getRaster().getParent() == null && db instanceof DataBufferInt)
+    {
+     return ((DataBufferInt) db).getData();
+    }
+
+   // getRGB gives default sRGB ARGB ints, one per pixel, with a scanline of exactly the width
+   return bi.getRGB(0, 0, bi.getWidth(), bi.getHeight(), null, 0, bi.getWidth());
+  }
+
+ /**
   * Returns false on any failure; writeGif has already shown its own message when it returns false.
   */
  static boolean go(File output, BufferedImage img, boolean anim)
